The response timestamp on each voucher in a response report is only checked for its shape. Any value that looks like a date and time passes, even when it cannot exist, such as 2024-02-30 10:00:00 or 2024-01-15 24:00:00. Such values get past validation and only cause trouble later, when the timestamp is used. Values that do not name a real calendar date and time of day should be rejected at validation time. The error should be the same one a wrongly shaped timestamp gets today, so clients see a single, familiar error. Missing and wrongly shaped timestamps should behave exactly as now.

Today `fechaRespuesta` carries two constraints. `@NotNull` reports `{rqConfirmResponseSunat.fechaRespuesta.vacio}` when the value is absent. `@Pattern` reports `{rqConfirmResponseSunat.fechaRespuesta.patron}` when the value does not match `\d{4}-\d{2}-\d{2}\s+\d{2}:\d{2}:\d{2}`. The field comment says openly that whether the value is a real calendar date is not checked. That is the gap. Any two-digit month or day passes, and so do hours and minutes from 00 to 99. For example, 2024-13-45 99:99:99 matches the pattern and is accepted as a valid response timestamp. These objects arrive inside the `lstComprobantes` list of the confirm-response request. A processor walks that list one voucher at a time, so a bad timestamp probably travels on until something tries to interpret it.

A regular expression is the wrong tool for a real-date check. Expressing month lengths and leap years in a regex would make the pattern unreadable. It would still be easy to get wrong, and it would change the `@Pattern` behaviour that clients rely on. The calendar logic already exists in java.time. `DateTimeFormatter.ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` both resolve strictly. They reject February 30, February 29 in a non-leap year, month 13, hour 24 and second 60. Parsing the two halves with these formatters gives exactly the check I want.

Where that check lives matters. One option is an `@AssertTrue` boolean method on the class. I don't want that, because a getter-like method on a request body would likely show up as an extra property whenever the object is serialized. A new top-level constraint annotation would need its own source file in the jsr303 package, next to `TipoComprobanteValido`. This concern belongs to this one field of this one request, so I keep it inside the class. I'll add a nested constraint annotation, `FechaRespuestaReal`, with `@Constraint(validatedBy = FechaRespuestaRealValidator.class)`, and a nested public static validator class. Bean validation instantiates validators reflectively, so the validator must be public and have the implicit no-argument constructor. I also write out `initialize` explicitly, because older versions of the validation API declare it abstract.

For the message I reuse `{rqConfirmResponseSunat.fechaRespuesta.patron}` instead of inventing a new key. A new key would need an entry in the message bundle. Without one, the raw brace text would reach clients. It is also reasonable to treat an impossible date as a timestamp in the wrong format, which matches what the task asks for: one familiar error.

The validator has to cooperate with the existing constraints so that no value ever gets two messages. A null value returns true, leaving the report to `@NotNull` alone. A value that does not match the shape also returns true, leaving the report to `@Pattern`. To make that shape test exact, I pull the regex into a public constant, `FORMATO_FECHA_RESPUESTA`. Both the `@Pattern` attribute and the validator's `String.matches` call use it. A static final String is a compile-time constant, so it is legal as an annotation attribute, and the two checks cannot drift apart. Only once the shape holds does the validator split on `\s+` and parse the two halves. Because `matches` checks the whole string, there is no leading whitespace and exactly one whitespace run, so the split always yields two parts. Any `DateTimeParseException` becomes a false result.

Two examples. "2024-02-30 10:00:00" matches the pattern today and passes. With the change, the shape check still passes, but `LocalDate.parse` rejects day 30 of February, so the value gets the patron message. "2024-01-15 10:30:00" passes under both versions. A shape error such as "2024-1-15 10:30:00" fails `@Pattern` today and still does. The new validator returns true for it, so the caller still sees a single violation with the patron message, just as before.

Some edge cases need care. Several spaces or a tab between date and time matched `\s+` before and still do, and the split copes with them. 2024-02-29 is a real leap day and passes, while 2023-02-29 is rejected. 23:59:59 passes, while 24:00:00 and 23:59:60 are rejected under strict resolution. Year 0000 parses under the ISO formatter, so I leave the year range alone; the task is about impossible dates, not implausible ones. No other field changes. `numero`, `serie`, `tipoComprobante` and `codigoTipoRespuesta` keep their constraints and messages.

Two comments need updating. The field comment on `fechaRespuesta` says the date is not checked, which becomes false. It will now explain that a correctly shaped value must also be a real date and time, and that such failures share the shape message. The header comment says every field is checked by bean validation. That stays true, but I add a sentence noting the stricter timestamp rule, so a reader of the class sees it up front.

New imports cover the java.lang.annotation meta-annotations and java.time's `LocalDate`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. From javax.validation they cover `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. All of these come from the standard library or the validation API the file already uses. No existing member visible to callers changes: the getters, setters, field types and the `lstComprobantes` iteration all stay as they are.

A test should build the object with valid values in every other field and validate it with a standard Validator. It should cover Feb 30, Feb 29 in 2023 and 2024, hour 24, second 60, and a tab separator. For each case it should assert the number of violations on `fechaRespuesta` and the interpolated patron message. It should also check that null yields only the vacio violation and a malformed shape yields exactly one patron violation, not two.

@@ -3,9 +3,24 @@
  * response timestamp. Every field is required and checked by bean validation. Messages are brace
  * keys resolved from the validation message bundle, and they share the rqConfirmResponseSunat
  * prefix of RequestConfirmResponseSunat, which lists these objects.
+ * The response timestamp must also name a real calendar date and time of day.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.rest.request;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -13,6 +28,11 @@
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.TipoComprobanteValido;
 
 public class RequestCompStateSunat {
+	
+	/**
+	 * Shape of the response timestamp, shared by the pattern check and the calendar check.
+	 */
+	public static final String FORMATO_FECHA_RESPUESTA = "\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}";
 	
 	@NotNull(message = "{rqConfirmResponseSunat.tipoComprobante.vacio}")
 	@TipoComprobanteValido(message = "{rqConfirmResponseSunat.tipoComprobante.propiedad}")
@@ -41,12 +61,14 @@
 	private String codigoTipoRespuesta;
 	
 	/**
-	 * Checks only the shape: four, two and two digits joined by hyphens, then whitespace, then
-	 * two-digit hours, minutes and seconds. Whether the value is a real calendar date is not
-	 * checked.
+	 * Checks the shape: four, two and two digits joined by hyphens, then whitespace, then
+	 * two-digit hours, minutes and seconds. A value of that shape must also be a real calendar
+	 * date and time of day, so 2024-02-30 10:00:00 or 2024-01-15 24:00:00 fails with the same
+	 * message as a wrong shape.
 	 */
 	@NotNull(message = "{rqConfirmResponseSunat.fechaRespuesta.vacio}")
-	@Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}", message = "{rqConfirmResponseSunat.fechaRespuesta.patron}")
+	@Pattern(regexp = FORMATO_FECHA_RESPUESTA, message = "{rqConfirmResponseSunat.fechaRespuesta.patron}")
+	@FechaRespuestaReal(message = "{rqConfirmResponseSunat.fechaRespuesta.patron}")
 	private String fechaRespuesta;
 
 	public RequestCompStateSunat() {
@@ -92,5 +114,41 @@
 	public void setFechaRespuesta(String fechaRespuesta) {
 		this.fechaRespuesta = fechaRespuesta;
 	}
+	
+	/**
+	 * Requires a timestamp of the expected shape to name a real date and time of day. Null values
+	 * and values of another shape are left to NotNull and Pattern, so each gets one message.
+	 */
+	@Target({ ElementType.FIELD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = FechaRespuestaRealValidator.class)
+	public @interface FechaRespuestaReal {
+		String message();
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	public static class FechaRespuestaRealValidator implements ConstraintValidator<FechaRespuestaReal, String> {
+
+		@Override
+		public void initialize(FechaRespuestaReal constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || !value.matches(FORMATO_FECHA_RESPUESTA)) {
+				return true;
+			}
+			String[] partes = value.split("\\s+");
+			try {
+				LocalDate.parse(partes[0], DateTimeFormatter.ISO_LOCAL_DATE);
+				LocalTime.parse(partes[1], DateTimeFormatter.ISO_LOCAL_TIME);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+	}
 
 }
